The pull-to-load footer always writes the same two built-in hints when it enters the ready or normal state, and it has no wording of its own while loading. A screen that sets its own text on the hint view loses it at the next such state change. Let each screen choose the hint for the normal, ready and loading states. A chosen hint should last across state changes, and appear at once if the footer is already in that state. Clearing the normal or ready hint brings back the built-in text. Without a loading hint, loading keeps the previous text, as today.

The footer decides its wording inside `setState`. State 1 writes `R.string.pull_footer_hint_ready`, state 2 shows the progress bar and writes no text, and every other value writes `R.string.pull_footer_hint_normal`. Both strings are fixed resource ids, so every list that uses this footer talks to its user in the same words, whatever it happens to be loading.

The header comment offers one way round this: `getmFootTextView` hands out the hint view so that callers can set its text directly. That works only until the next write. If a screen puts "More orders" into the view and the footer then gets `setState(0)`, the last branch calls `setText` with the built-in normal string and the custom words are gone. The caller would have to repeat its text after every change to the ready or normal state, and whatever drives the states is probably the list and not the screen.

Loading has a different gap. Because the state 2 branch leaves the text alone, the hint beside the progress bar is whatever came before it. In the usual sequence, ready and then loading, that means the ready hint stays up while the work is already running. I do not want to change that for existing screens, but a screen should be able to say something better there.

So the footer needs to remember a hint per state and use it whenever it enters that state. I add three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, each with a setter. A null field means that nothing was chosen. `CharSequence` is what `TextView.setText` takes, so a plain string works and so does styled text, and a hint containing a count or a name can be built at run time.

I considered setters that take a string resource id instead, which would match the calls already there. They would rule out run-time text, though, and a caller holding an id can resolve it first. I also considered adding a string resource for loading and writing it in state 2. That would change what every existing screen shows during loading, and it would still leave the wording fixed, so it solves less and disturbs more.

The choice between custom and built-in text is the same for normal and ready, so it goes into one small private method, `showHint`, which takes the chosen hint and the default resource id. It sets the resource when the hint is null and the chosen text otherwise. Loading does not use it, because loading has no default to fall back on; its branch only writes when `loadingHint` is not null.

A setter may also be called while its state is already on screen, for instance when a screen configures the footer after the list has put it into a state. Storing the text alone would then show nothing until the next transition, which looks like a setter that does not work. For that reason `setState` now keeps the value it receives in a `state` field, and each setter writes the text at once when its own state is the current one. The parameter has the same name, so the assignment needs `this.state`.

The setters check their own state and do not simply refresh whatever is showing. Suppose the footer is in the normal state and a caller has written its own words straight into the hint view. Calling `setReadyHint` at that moment should have no effect on those words, and with the check it has none. A general refresh would rewrite the normal hint over them for no reason. The setters also leave visibility alone, since that is decided by `setState`.

The normal state needs care, because in `setState` it is not one value but everything other than 1 and 2. `setNormalHint` therefore tests `state != 1 && state != 2`, which matches the final branch for 0, 3 or a negative number alike. Before the first `setState` call the field holds 0, so a normal hint given during set-up is shown immediately. That seems right to me, as the footer has not been told to be in any other state.

Two sequences show the difference. With `setReadyHint("Release for more orders")` given first, `setState(1)` today could only produce the built-in ready string; under the new lines `showHint` receives a non-null hint and writes "Release for more orders". If `setLoadingHint("Fetching orders")` is set as well, `setState(2)` replaces that with "Fetching orders", where the present branch would keep the ready text. A footer with no hints chosen gets the same two resource strings as before, and its loading branch still writes nothing.

Clearing needs a defined meaning too. Passing null to the normal or ready setter restores the built-in string, at once if that state is current. Passing null to the loading setter during loading leaves the text on screen, because there is no earlier text stored to return to; the next entry into loading then keeps whatever the previous state wrote. An empty string is not null, so it counts as a choice and shows an empty hint. I state the loading rule in that setter's comment, since it is the one that differs.

A test should first pin the untouched case: with no hints set, states 1 and 0 give their built-in strings and state 2 keeps the text from before. Then it should check that a ready hint survives going to normal and back, that a setter for the current state updates the view immediately, and that a setter for another state leaves the shown text alone. Null should be tried on all three setters, and a state such as 3 should take the custom normal hint. The comments on state 2 and on writing to the hint view directly also need rewording, so that they describe the new rules.

@@ -4,7 +4,10 @@
  * bottom margin of the inner footer view are changed through its LinearLayout params, so callers
  * can collapse or expand it and grow or shrink its margin. Both constructors run the same init,
  * which must finish before any other method, since every one of them uses the looked-up child
- * views. getmFootTextView exposes the hint text view so callers can set its text directly.
+ * views. setNormalHint, setReadyHint and setLoadingHint replace the text of one state each, and
+ * that text is used every time the state is entered. getmFootTextView exposes the hint text view so
+ * callers can set its text directly, which lasts only until setState or a hint setter writes the
+ * next text.
  */
 package com.norleria.butler.common.widget.pull;
 
@@ -27,6 +30,14 @@
 	private View progressBar;
 	/** 底部文本View. */
 	private TextView hintText;
+	/** 当前状态. */
+	private int state;
+	/** 自定义的普通状态提示文本, 为null时使用默认文本. */
+	private CharSequence normalHint;
+	/** 自定义的准备状态提示文本, 为null时使用默认文本. */
+	private CharSequence readyHint;
+	/** 自定义的加载状态提示文本, 为null时保留之前的文本. */
+	private CharSequence loadingHint;
 	
     public ListViewFooter(Context context) {
         super(context);
@@ -44,25 +55,74 @@
      * @param state 状态
      */
     public void setState(int state) {
+        // Remembered so that a hint setter can tell whether its state is the one on screen.
+        this.state = state;
         // Both views are reset first; each branch below then shows only what its state needs.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         // State 1 shows the ready hint. State 2 shows the progress bar and leaves the hint text as
-        // it was. Any other value shows the normal hint.
+        // it was, unless a loading hint is set. Any other value shows the normal hint.
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            hintText.setText(R.string.pull_footer_hint_ready);
+            showHint(readyHint, R.string.pull_footer_hint_ready);
         } else if (state == 2) {
+            if (loadingHint != null) hintText.setText(loadingHint);
             progressBar.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            hintText.setText(R.string.pull_footer_hint_normal);
+            showHint(normalHint, R.string.pull_footer_hint_normal);
         }
     }
     
+    /**
+     * 设置普通状态的提示文本, 当前处于该状态时立即显示.
+     *
+     * @param hint 提示文本, 为null时恢复默认文本
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        // setState treats every value other than 1 and 2 as the normal state.
+        if (state != 1 && state != 2) showHint(normalHint, R.string.pull_footer_hint_normal);
+    }
+
+    /**
+     * 设置准备状态的提示文本, 当前处于该状态时立即显示.
+     *
+     * @param hint 提示文本, 为null时恢复默认文本
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) showHint(readyHint, R.string.pull_footer_hint_ready);
+    }
+
+    /**
+     * 设置加载状态的提示文本, 当前处于该状态时立即显示.
+     *
+     * @param hint 提示文本, 为null时加载状态保留之前的文本
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        // Loading has no default text, so clearing the hint leaves the shown text as it is.
+        if (state == 2 && loadingHint != null) hintText.setText(loadingHint);
+    }
+
+    /**
+     * 显示提示文本, 没有自定义文本时显示默认文本.
+     *
+     * @param hint 自定义文本, 可为null
+     * @param defaultHint 默认文本的资源id
+     */
+    private void showHint(CharSequence hint, int defaultHint) {
+        if (hint == null) {
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(hint);
+        }
+    }
+
     /**
      * 设置底部Margin高度.
      *
